When a company's stored industry or size is not among the options in the edit form, the spinner silently stays on another option. The next auto-save then overwrites the stored value with that option. The form also sends an update for every spinner callback and typing pause, even when nothing has changed.

A stored industry or size without a matching option should be shown, stay selectable and be saved unchanged until the user picks something else. Spinner callbacks and typing pauses should send an update only if the text or spinner values differ from those last loaded or sent. Tag and photo saves stay as they are.

The form is a projection of viewModel.company, and each auto-save except photo removal reads the controls back through buildCompany. That only works if every control can represent the value it was loaded with. The text fields can do that, but the two spinners cannot, because a spinner can only hold one of its own entries.

In bindCompany, the present code loops over the spinner's adapter and calls setSelection at the first match. If the loop finds no match, nothing else happens, so the spinner keeps the selection it already had, which for a freshly filled spinner is position 0. For a size that parseSizeRange rejects, the loop does not even start. Nothing records that the stored value was not placed.

buildCompany then reads selectedItem?.toString() for both fields and puts the results into the copy. Suppose the stored industry is "Shipbuilding" and the options begin with "Agriculture" and do not contain "Shipbuilding". The user corrects a typo in the name, the debounced listener calls submitCompany, and the Company that goes to updateCompany carries the industry "Agriculture". The user never touched that spinner, so this is silent data loss.

The same thing may even happen without any typing. onItemSelected calls submitCompany unconditionally, and Android can deliver a selection callback for the initial selection after layout, depending on when the listener is attached. Restoring saved view state can probably trigger the listeners in the same way. Opening the form should never be a reason to send an update.

The obvious small fix is to remember the unmatched value and return it from buildCompany until a callback arrives. I reject that for two reasons. The spinner would display "Agriculture" while the form saves "Shipbuilding", so the user would be misled. If the user really wanted "Agriculture", choosing the entry that is already selected normally produces no selection callback, so that choice would never register.

Instead I make the spinner able to hold the value. A small private adapter wraps the existing one, reports one more item than it has, and returns the stored text for that last position. selectStoredValue looks for a match first and only installs the wrapper when there is none. With 12 industry options and "Shipbuilding" stored, the new entry sits at position 12 and is selected, selectedItem returns "Shipbuilding", and correcting the name sends the industry unchanged.

I wrap the adapter rather than adding an item to it, because an adapter built from a fixed array usually refuses additions. The extra row borrows the view of option 0 and replaces its text, both in the closed spinner and in the dropdown, so it has the same look as the other rows. This assumes that the row is a TextView or contains one with the id text1. That is true of the platform layouts, but it should be checked if the spinners use a custom layout. An adapter with no options is not wrapped, since there would be no row to borrow.

Matching keeps its rules where they work today. A stored size of "10-50" still selects "10 - 50", because both give the same parsed range, and the first match still wins. One case is new: a stored size that parseSizeRange cannot parse is now compared by text, so it selects an identical option if there is one and otherwise gets its own entry. I test the stored range for null before comparing ranges. Without that test, an unparsable stored size would match the first unparsable option, such as a prompt, because null equals null.

Null and blank stored values are a separate case. With nothing stored there is nothing to preserve, so selectStoredValue returns at once for null. A blank value may still match a blank option, but it never gets an entry of its own. In those cases the spinner stays where it was, and the next save sends whatever entry it shows, exactly as now. Changing that would mean deciding what an unset industry should look like, which is a different question.

For the unnecessary updates I compare form values, not Company objects. The website is read through getUrl(true), which may return something different from the stored text, so comparing with viewModel.company could report a change right after loading. I therefore read the five text and spinner values into a small data class once bindCompany has filled the controls, and compare later readings with that. Both sides go through the same conversion, so only a real difference counts.

If a user types a letter in the name and deletes it within 800 ms, the debounced listener currently calls submitCompany and sends an update identical to what was loaded. Afterwards readForm equals submittedForm and nothing is sent. A selection callback that only repeats the initial choice is dropped in the same way. A real choice changes the industry or size, so it still goes out from the same callback as today.

Tags are deliberately not part of that comparison. Adding or removing a tag is always a real change, and the adapter may hand out its live list, in which case a remembered copy would change along with it and hide the difference. A new logo is probably tracked separately from these fields as well. submitCompany therefore stays unconditional for its other callers and records the form values it sends, while only the text and spinner listeners go through the check.

One consequence needs care: submittedForm is set when an update is sent, not when it succeeds. If an update fails, a later callback with the same values does not send it again, so recovery depends on the retry path, which should send the current form without this check. Any further edit still differs from the recorded values and goes out. Outside the class, the injector factory and the test that checks for an EditCompanyFragment rely only on the type, which keeps its name and constructor.

A test should bind a company with an unlisted industry, change the name and assert that updateCompany receives both the new name and the original industry. It should also pick a regular option and then the stored one again, and expect both to be sent. For sizes, I would cover "10-50" against "10 - 50", an unparsable size next to an unparsable prompt, and a parsable size with no equal range. Finally, calling onItemSelected directly after binding should send nothing, and so should a typing pause that leaves the text as it was loaded.

@@ -28,6 +28,10 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -61,7 +65,7 @@
 
 /**
  * Acts as the selection listener for the industry and size spinners, so every selection callback
- * becomes an auto-save.
+ * that changes the form becomes an auto-save.
  */
 class EditCompanyFragment : BaseViewModelFragment<EditCompanyViewState, EditCompanyViewModel>(), HasToolbar,
     AdapterView.OnItemSelectedListener {
@@ -88,6 +92,11 @@
      * removes it.
      */
     private val tagAdapter = TextTagAdapter(R.layout.item_company_tag)
+    /**
+     * The text and spinner values as last loaded or sent, so that listener callbacks which change
+     * nothing do not start a save.
+     */
+    private var submittedForm: CompanyForm? = null
 
     private var binding: FragmentEditCompanyBinding by fragmentViewBinding()
 
@@ -147,13 +156,13 @@
             addTag(binding.tags.text.toString())
         }
 
-        // Each field saves only after 800 ms without further typing, so one update is sent per
-        // pause rather than per keystroke.
+        // Each field saves only after 800 ms without further typing, so at most one update is sent
+        // per pause rather than per keystroke, and none if the form is back at its last sent values.
         listOf(
             binding.description,
             binding.website,
             binding.name
-        ).forEach { view -> view.onTextChangedDebounced(800L) { submitCompany() } }
+        ).forEach { view -> view.onTextChangedDebounced(800L) { submitIfFormChanged() } }
 
         // Spinner listeners are attached in a later main-thread message, after bindCompany has
         // already set the initial selections.
@@ -234,11 +243,11 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        submitCompany()
+        submitIfFormChanged()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        submitCompany()
+        submitIfFormChanged()
     }
 
     override val toolbar: Toolbar get() = binding.toolbarView
@@ -324,32 +333,18 @@
         binding.image.load(company.logoUrl)
         tagAdapter.setItems(company.tags.orEmpty())
 
-        // Size is matched by parsed range rather than text, so a stored "10-50" selects an item
-        // "10 - 50". An unparsable stored size leaves the spinner unchanged.
-        company.size?.let { companySize ->
-            parseSizeRange(companySize)?.let { companySizeRange ->
-                for (i in 0 until binding.size.adapter.count) {
-                    val item = binding.size.adapter.getItem(i)
-                    if (parseSizeRange(item.toString()) == companySizeRange) {
-                        binding.size.setSelection(i)
-                        // Leaves the outer let at the first match, so later equal ranges are not
-                        // checked.
-                        return@let // break
-                    }
-                }
-            }
+        // Size is matched by parsed range as well as text, so a stored "10-50" selects an item
+        // "10 - 50". An unparsable stored size can only match by text, never another unparsable
+        // item.
+        val companySizeRange = company.size?.let { parseSizeRange(it) }
+        selectStoredValue(binding.size, company.size) { option ->
+            option == company.size ||
+                    (companySizeRange != null && parseSizeRange(option) == companySizeRange)
         }
 
         // Industry needs an exact string match with an item's text.
-        company.industry?.let { companyIndustry ->
-            for (i in 0 until binding.industry.adapter.count) {
-                val item = binding.industry.adapter.getItem(i)
-                val itemIndustry = item.toString()
-                if (itemIndustry == companyIndustry) {
-                    binding.industry.setSelection(i)
-                    return@let // break
-                }
-            }
+        selectStoredValue(binding.industry, company.industry) { option ->
+            option == company.industry
         }
 
         // A new company hides every unlink and admin-request control plus the company info. An
@@ -371,24 +366,74 @@
         // Non-admins get the overlay.
         binding.overlay.visibility = if (company.isAdmin) GONE else VISIBLE
         binding.addPhotoButton.visibility = if (company.logoUrl == null) VISIBLE else GONE
-    }
-
+
+        // Read back from the controls, so later comparisons see the same conversions on both sides.
+        submittedForm = readForm()
+    }
+
+    /**
+     * Selects the first option that matches the stored value. A non-blank value without a match
+     * gets an entry of its own after the regular options, so that saving the form keeps it until
+     * the user picks something else.
+     */
+    private fun selectStoredValue(
+        spinner: Spinner,
+        storedValue: String?,
+        matches: (String) -> Boolean
+    ) {
+        if (storedValue == null) return
+
+        val options = spinner.adapter
+        val position = (0 until options.count).firstOrNull { matches(options.getItem(it).toString()) }
+
+        if (position != null) {
+            spinner.setSelection(position)
+        } else if (options.count > 0 && storedValue.isNotBlank()) {
+            spinner.adapter = StoredValueAdapter(options, storedValue)
+            spinner.setSelection(options.count)
+        }
+    }
+
+    /**
+     * Always sends the form. Listeners that can fire without a change go through
+     * submitIfFormChanged instead.
+     */
     private fun submitCompany() {
+        submittedForm = readForm()
         viewModel.updateCompany(buildCompany())
     }
 
-    /**
-     * Copies the view-model company, so fields the form does not edit are kept. Blank text and an
-     * empty tag list become null, and a spinner with no selection gives a null industry or size.
+    private fun submitIfFormChanged() {
+        if (readForm() != submittedForm) {
+            submitCompany()
+        }
+    }
+
+    /**
+     * Blank text becomes null, and a spinner with no selection gives a null industry or size.
+     */
+    private fun readForm() = CompanyForm(
+        name = binding.name.text?.toString().nullIfBlank(),
+        website = binding.website.getUrl(true)?.nullIfBlank(),
+        industry = binding.industry.selectedItem?.toString(),
+        size = binding.size.selectedItem?.toString(),
+        description = binding.description.text?.toString().nullIfBlank()
+    )
+
+    /**
+     * Copies the view-model company, so fields the form does not edit are kept. An empty tag list
+     * becomes null.
      */
     private fun buildCompany(): Company {
+        val form = readForm()
+
         return viewModel.company.copy(
-            name = binding.name.text?.toString().nullIfBlank(),
-            website = binding.website.getUrl(true)?.nullIfBlank(),
-            industry = binding.industry.selectedItem?.toString(),
-            size = binding.size.selectedItem?.toString(),
+            name = form.name,
+            website = form.website,
+            industry = form.industry,
+            size = form.size,
             tags = tagAdapter.items.nullIfEmpty(),
-            description = binding.description.text?.toString().nullIfBlank()
+            description = form.description
         )
     }
 
@@ -553,6 +598,49 @@
         autocompleteManger = AutocompleteManager(viewModel)
     }
 
+    /**
+     * The values whose listeners can fire without a change. Tags and the photo are left out,
+     * because they are only submitted when they do change.
+     */
+    private data class CompanyForm(
+        val name: String?,
+        val website: String?,
+        val industry: String?,
+        val size: String?,
+        val description: String?
+    )
+
+    /**
+     * Shows the given options followed by one more entry for a stored value that is not among them.
+     * The options must not be empty, because the extra row reuses the view of the first one.
+     */
+    private class StoredValueAdapter(
+        private val options: SpinnerAdapter,
+        private val storedValue: String
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = options.count + 1
+
+        override fun getItem(position: Int): Any? =
+            if (position < options.count) options.getItem(position) else storedValue
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            if (position < options.count) options.getView(position, convertView, parent)
+            else showStoredValue(options.getView(0, convertView, parent))
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            if (position < options.count) options.getDropDownView(position, convertView, parent)
+            else showStoredValue(options.getDropDownView(0, convertView, parent))
+
+        private fun showStoredValue(row: View): View {
+            val label: TextView? = row as? TextView ?: row.findViewById<TextView>(android.R.id.text1)
+            label?.text = storedValue
+            return row
+        }
+    }
+
     private companion object {
         /**
          * These codes only need to differ from each other, so onActivityResult can tell the
